The coupon filter screen accepts a price range whose lower bound is above its upper bound. If someone types 400 as the minimum while the maximum is 300, the view model receives exactly that, and a range from 400 to 300 can match no product. The same happens for a moment while a new maximum is being typed. The view model should always get the smaller of two filled-in prices as the minimum, and the fields should show the prices in order once the user leaves them. Typing must not be disturbed, and an emptied field should behave as it does now.

The two price fields are handled independently today. onMinPriceChanged calls clampPriceInput(0) and then passes the parsed text to viewModel.setMinPrice, and onMaxPriceChanged does the same with index 1 and viewModel.setMaxPrice. The clamp compares a price only with its own thumb's maximum. Neither handler looks at the other field, so nothing stops the minimum from passing the maximum.

Take a slider that runs from 0 to 500, with 300 in the maximum field. When the user has typed 400 as the minimum, the clamp leaves it alone because 400 is not above 500, and setMinPrice(400) is called. The view model was last told 300 for the maximum, so it now has a range from 400 to 300. With the new code, the same input results in setMinPrice(300) and setMaxPrice(400).

The second case is easier to overlook. Suppose the minimum is 100 and the user types 250 into an empty maximum field. The present code sends 2, then 25, then 250 as the maximum, and the first two are below the minimum. The product count probably follows these values, so the user may briefly see an empty result for a range that is perfectly sensible once it is complete.

The obvious remedy is to clamp each field against the other one in clampPriceInput. That breaks typing: with a minimum of 100, the first digit 2 of 250 would be rewritten to 100 at once, and the user could never enter the number. So the text must stay untouched during typing, and the correction has to happen in what the view model receives.

Another option is to hold back a reversed pair, as an empty field is held back already. Then the view model would still have the previous range while the fields show something else, so whatever is applied at that point would not match the typed numbers. Sending the two numbers in ascending order avoids this, because the view model always has a usable range made of the prices on the screen.

I therefore add sendPricesIfReversed, which both handlers call before their ordinary setter. It reads both fields, and if the minimum is above the maximum it sends the smaller price through setMinPrice and the larger one through setMaxPrice. It returns true in that case, and the handler sends nothing more. For a pair in order it normally returns false, so the handler makes the same single setter call as today.

One transition needs memory. While the fields are reversed, the view model has them swapped, so the minimum it knows is really the text of the maximum field. When the next keystroke puts the fields in order, sending only the changed bound would leave the other one wrong. In the 250 example, the view model has 2 to 100 and then 25 to 100, and the last digit must restore the minimum to 100 as well as set the maximum to 250. The pricesReversed flag records that state, so both bounds are sent once more when it ends.

The fields themselves should not stay in the wrong order after the user has finished. orderPriceInputs exchanges the two texts when the minimum is the larger. It sets the maximum field first, so the upper thumb moves up before the lower one is placed. Starting from 400 and 300, the first setText makes both fields 400 and the handlers send 400 to 400. The second makes the minimum 300, and the view model ends with 300 to 400.

The moment of that exchange matters. A user who wants 400 to 600 may type 400 first and then tap the maximum field, which still says 300. If losing focus on the minimum field alone triggered the exchange, the 400 would turn into 300 just before the user corrects the maximum. For this reason the focus listener posts its check, and onPriceInputsLeft reorders only if neither field has focus by then. Posting is needed because the field losing focus is told before the other one has gained it.

Dragging the slider is another way out of the fields. The listener already takes focus, but the posted check would run only after the dragged value has been copied into a field. So I also call orderPriceInputs in the listener, before the copy. The dragged value then replaces one bound of an ordered pair. The updatingFromCode check at the top of the listener should keep the thumb moves made by the reordering from re-entering it, since the text handlers set that flag around the clamp.

setupPriceSliders needs some care too. It reads selectedMinPrice, writes the minimum field, and only then reads selectedMaxPrice. Under the new rule, writing the minimum field can also send a maximum, if the fields were reversed when a new maxPrice value arrived. The later read could then return the stale text of the maximum field instead of the saved price. I read both saved prices at the start of the function, before the slider or any text changes, and keep the same defaults of 0 and max.

A range can also arrive reversed, for example from a container that this screen returned earlier with the old behaviour. Calling orderPriceInputs after the two initial setText calls covers that. Saved prices of 400 and 300 are shown as 300 and 400, and the view model has them that way as well. For prices already in order the call does nothing, and equal prices count as in order because the comparison is strict.

An empty field keeps its present meaning. The handler still sends nothing for it, and when only one field has a number, that number alone goes to its own setter as before. The reordering also returns early if either text is not a number. This means the ordering guarantee covers two filled-in prices, and a bound the view model remembers for an emptied field is not compared. Changing that would mean deciding what an empty bound stands for, which is a separate question. Hilt_CouponFilterActivityV6 only injects into the activity by its type, so it is unaffected.

A test should pin down the values the view model receives. A minimum of 400 against a maximum of 300 must give 300 and 400, and typing 250 over a minimum of 100 must end with 100 and 250 after ordered steps of 2 to 100 and 25 to 100. It should check that moving from one price field to the other leaves both texts alone, while moving focus to the slider exchanges them. A reversed saved range, a pair of equal prices and an emptied field complete the set. It is also worth checking by hand that the thumbs land on the reordered prices, because that depends on how MultiSlider treats a thumb set beyond its neighbour.

@@ -6,7 +6,8 @@
  * straight to the view model; the show-products button asks it to apply, and the resulting
  * filterResult event is logged to analytics, put into the result intent and ends the activity. The
  * activity keeps selectedCategory, the restored category path in categoryItems and the
- * updatingFromCode flag, which the category and price handlers read and change.
+ * updatingFromCode and pricesReversed flags, which the category and price handlers read and
+ * change.
  */
 package pl.com.ralmetra.centauros.coupon
 
@@ -75,6 +76,11 @@
      * value back into the text fields.
      */
     private var updatingFromCode: Boolean = false
+    /**
+     * True while the minimum field holds a larger price than the maximum field; the view model has
+     * the two prices swapped during that time.
+     */
+    private var pricesReversed: Boolean = false
     private var filterMenuItem: MenuItem? = null
     /**
      * Which layout manager the brands list has now; set only by setupBrandsFlexList and
@@ -139,6 +145,16 @@
         binding.minPriceInput.clearFocus()
         binding.maxPriceInput.clearFocus()
         setPriceInputsFocusable(false)
+
+        // The check is posted because the next view has not gained focus yet when this one loses
+        // it.
+        val priceFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                view.post { onPriceInputsLeft() }
+            }
+        }
+        binding.minPriceInput.onFocusChangeListener = priceFocusListener
+        binding.maxPriceInput.onFocusChangeListener = priceFocusListener
 
         binding.brandsExpandButton.setOnClickListener(expandClickHandler)
         // The brands list starts as a single horizontal row.
@@ -571,9 +587,13 @@
     /**
      * Runs on each maxPrice value; the thumbs span 0 to max and the inputs start from the view
      * model's saved prices or the full range, e.g. max 500 with no saved prices gives "0" and
-     * "500".
+     * "500". Saved prices that arrive in reverse order are shown in ascending order.
      */
     private fun setupPriceSliders(max: Int) {
+        // Both prices are read before any text changes, since a text change may send both bounds.
+        val savedMinPrice = (viewModel.selectedMinPrice() ?: 0F).toInt()
+        val savedMaxPrice = (viewModel.selectedMaxPrice() ?: max).toInt()
+
         binding.priceSlider.min = 0
         binding.priceSlider.max = max
         binding.priceSlider.setOnThumbValueChangeListener { _, _, thumbIndex, value ->
@@ -583,6 +603,10 @@
             binding.priceSlider.requestFocus()
             binding.priceSlider.requestFocusFromTouch()
 
+            // Prices typed in reverse are ordered first, so the dragged value replaces one bound
+            // of an ordered pair.
+            orderPriceInputs()
+
             // Thumb 0 is the lower price and thumb 1 the upper one, each mirrored into its own
             // input.
             if (thumbIndex == 0) {
@@ -599,8 +623,9 @@
             onMaxPriceChanged(binding.maxPriceInput.editableText)
         }
 
-        binding.minPriceInput.setText((viewModel.selectedMinPrice() ?: 0F).toInt().toString())
-        binding.maxPriceInput.setText((viewModel.selectedMaxPrice() ?: max).toInt().toString())
+        binding.minPriceInput.setText(savedMinPrice.toString())
+        binding.maxPriceInput.setText(savedMaxPrice.toString())
+        orderPriceInputs()
     }
 
     private fun hideKeyboard() {
@@ -615,8 +640,9 @@
         updatingFromCode = false
         // An empty field is not sent, so the view model keeps its last price until a number is
         // typed.
-        if (text.toString().isNotEmpty()) {
-            viewModel.setMinPrice(Integer.parseInt(text.toString()))
+        val price = text.toPrice() ?: return
+        if (!sendPricesIfReversed()) {
+            viewModel.setMinPrice(price)
         }
     }
 
@@ -624,10 +650,53 @@
         updatingFromCode = true
         text.clampPriceInput(1)
         updatingFromCode = false
-        if (text.toString().isNotEmpty()) {
-            viewModel.setMaxPrice(Integer.parseInt(text.toString()))
-        }
-    }
+        val price = text.toPrice() ?: return
+        if (!sendPricesIfReversed()) {
+            viewModel.setMaxPrice(price)
+        }
+    }
+
+    /**
+     * Sends both prices in ascending order while the fields are reversed, and once more when they
+     * stop being reversed, because the view model still has them swapped then. Returns false when
+     * nothing was sent and the changed price alone is enough.
+     */
+    private fun sendPricesIfReversed(): Boolean {
+        val minPrice = binding.minPriceInput.editableText.toPrice() ?: return false
+        val maxPrice = binding.maxPriceInput.editableText.toPrice() ?: return false
+        val wereReversed = pricesReversed
+        pricesReversed = minPrice > maxPrice
+        if (!wereReversed && !pricesReversed) {
+            return false
+        }
+        viewModel.setMinPrice(minOf(minPrice, maxPrice))
+        viewModel.setMaxPrice(maxOf(minPrice, maxPrice))
+        return true
+    }
+
+    private fun onPriceInputsLeft() {
+        // Moving from one price field to the other keeps the texts, so the user can still correct
+        // the second price.
+        if (!binding.minPriceInput.hasFocus() && !binding.maxPriceInput.hasFocus()) {
+            orderPriceInputs()
+        }
+    }
+
+    /**
+     * Exchanges the two texts when the minimum is the larger price, e.g. "400" and "300" become
+     * "300" and "400"; does nothing while either field is empty.
+     */
+    private fun orderPriceInputs() {
+        val minPrice = binding.minPriceInput.editableText.toPrice() ?: return
+        val maxPrice = binding.maxPriceInput.editableText.toPrice() ?: return
+        if (minPrice > maxPrice) {
+            // The upper thumb moves up first, which leaves room for the lower one.
+            binding.maxPriceInput.setText(minPrice.toString())
+            binding.minPriceInput.setText(maxPrice.toString())
+        }
+    }
+
+    private fun Editable.toPrice(): Int? = this.toString().toIntOrNull()
 
     /**
      * Clamps typed text to the thumb's maximum and moves that thumb; for a thumb maximum of 500,
